Ultimate Deoxys only gets its stats recalculated when it shifts into the Defense form. Its shifts into Attack form before a damaging move, or into Speed form on switch-in, change the form and announce it, but leave the old stat values in place. After a status move, Deoxys can attack in Attack form while still carrying Defense-form numbers. Every in-battle form shift should apply the new form's stats at once. The announcement and skip-if-already-in-form behaviour must stay as they are. The switch-out reset to Speed needs no recalculation, because the Pokémon is leaving the field.

Today UltimateFormChange changes Deoxys's form in four places during battle. On switch-in it goes to "speed". On switch-out it goes back to "speed". In startMove it goes to "attack" for a damaging move or a non-status Z-move, and to "defense" for a status move. Each place checks `isForm` first, calls `setForm`, and sends a message key through `pokemon.bc.sendToAll`. Only the defense branch also calls `pokemon.bc.modifyStats(pokemon)`, with the comment "Update stats for Defense form bonuses". The other branches never ask the battle controller to refresh the wrapper's stats.

That asymmetry is the gap. Changing the form through `setForm` probably changes which base stats the wrapper would report. But the battle's working stat values look like they only get rebuilt when `modifyStats` runs, since that is why the defense branch calls it. So the Attack and Speed forms never reach the battle as stats.

Take a concrete turn sequence. Deoxys enters in "ordinary", so `wasSpeedFormOnSwitchIn` becomes false and it shifts to "speed" without a stat refresh. It then uses a status move, so it becomes "defense" and `modifyStats` runs, which puts Defense-form numbers in place. Next turn it uses a damaging move, so it becomes "attack", the message is sent, and nothing else happens. That attack is resolved with the Defense-form values still in place. With the change, the same attack turn runs `modifyStats` right after `setForm("attack")`, so the attack is made with Attack-form numbers. The Speed shift on switch-in likewise refreshes right away.

I want one private helper that does the whole shift. It returns early if the Pokémon is already in the target form. Otherwise it sets the form, refreshes stats if asked, and sends the given message key. The helper keeps the defense branch's order of set form, then refresh, then message, so the message goes out after the numbers are right. It takes the form name and message key as arguments, so every existing key ("pixelmon.abilities.formchange.speed", ".speed.switch_out", ".attack", ".defense") is sent exactly as now and no language strings change.

I considered simply copying `pokemon.bc.modifyStats(pokemon)` into the attack and switch-in branches. That would fix the symptom, but it leaves four near-identical blocks that already drifted once. Routing them all through one place stops a future form branch from forgetting the refresh.

The switch-out path is the one case where a refresh is pointless. The Pokémon is leaving the field, and whatever stats it has will not be rebuilt when it comes back in, because it returns already in Speed form and switch-in only refreshes when the form actually changes. Calling `modifyStats` on a wrapper that is being withdrawn also risks touching battle state at an awkward moment. So the helper takes a boolean, and switch-out passes false. That keeps switch-out behaviour identical to today: a form change if needed, the switch_out message, and no refresh.

On switch-in, the flag `wasSpeedFormOnSwitchIn` is still recorded from `isForm("speed")` before anything changes. The comment above it stays true. The old `if (!this.wasSpeedFormOnSwitchIn)` guard becomes redundant, because the helper does the same `isForm("speed")` check itself. A Deoxys that enters already in Speed form therefore still gets no message and no form change, and it also gets no extra stat refresh, as today. The only new effect on switch-in is a `modifyStats` call when the form actually changes. That call goes through the same `pokemon.bc` that the switch-in already uses for `sendToAll`, so the controller is probably present at that point. This still has to be checked against how switch-in effects are sequenced relative to the initial stat setup.

Nothing changes in `applyEndOfBattleEffect`. Reverting to "ordinary" after battle happens when no battle stats matter any more, and it already bypasses the message path. The flag handling and the full-HP condition stay untouched. The abilities registration and the test that looks abilities up by name only depend on the class name and the no-argument shape, and both are unchanged. The helper is private, so the public surface is the same.

The comment "Update stats for Defense form bonuses" disappears along with the inline call. The reason for the refresh moves into the helper, where it now applies to every form. A short note there explains that the new form's bonuses must apply in the same turn.

A test should pin down the turn sequence above. After a status move and then a damaging move, the wrapper should report Attack-form stats, not Defense-form ones. It should also check that a Deoxys entering in "ordinary" ends switch-in with Speed-form stats applied. Repeating a move of the same category must send no second message and cause no second refresh. Switch-out from "attack" must send the switch_out key exactly once without triggering a refresh.

@@ -23,10 +23,7 @@
             // Pokémon entered with.
             this.wasSpeedFormOnSwitchIn = pokemon.getForm().isForm("speed");
 
-            if (!this.wasSpeedFormOnSwitchIn) {
-                pokemon.setForm("speed");
-                pokemon.bc.sendToAll("pixelmon.abilities.formchange.speed", pokemon.getNickname());
-            }
+            changeForm(pokemon, "speed", "pixelmon.abilities.formchange.speed", true);
         }
     }
 
@@ -37,10 +34,8 @@
         if (pokemon.getSpecies().is(ExtraPixelmonSpecies.ULTIMATEDEOXYS)) {
             // The flag is cleared even when the form was already speed, so stale state never
             // carries into the next switch-in.
-            if (!pokemon.getForm().isForm("speed")) {
-                pokemon.setForm("speed");
-                pokemon.bc.sendToAll("pixelmon.abilities.formchange.speed.switch_out", pokemon.getNickname());
-            }
+            // Saindo de campo: não é preciso recalcular atributos, o Switch-in seguinte já faz isso
+            changeForm(pokemon, "speed", "pixelmon.abilities.formchange.speed.switch_out", false);
 
             // Reseta o marcador para o próximo Switch-in ser tratado corretamente
             this.wasSpeedFormOnSwitchIn = false;
@@ -56,19 +51,11 @@
 
             // Ataques ofensivos ou qualquer Z-Move que não seja de status
             if (Attack.dealsDamage(attack) || (attack.isZ && !attack.getAttackCategory().equals(AttackCategory.STATUS))) {
-                if (!pokemon.getForm().isForm("attack")) {
-                    pokemon.setForm("attack");
-                    pokemon.bc.sendToAll("pixelmon.abilities.formchange.attack", pokemon.getNickname());
-                }
+                changeForm(pokemon, "attack", "pixelmon.abilities.formchange.attack", true);
             }
             // Ataques de status
             else if (attack.getAttackCategory().equals(AttackCategory.STATUS)) {
-                if (!pokemon.getForm().isForm("defense")) {
-                    pokemon.setForm("defense");
-                    // Update stats for Defense form bonuses
-                    pokemon.bc.modifyStats(pokemon);
-                    pokemon.bc.sendToAll("pixelmon.abilities.formchange.defense", pokemon.getNickname());
-                }
+                changeForm(pokemon, "defense", "pixelmon.abilities.formchange.defense", true);
             }
         }
     }
@@ -92,6 +79,25 @@
         }
     }
 
+    /**
+     * Troca o Deoxys para a forma indicada e avisa a batalha.
+     * Não faz nada se o Deoxys já estiver nessa forma.
+     *
+     * @param refreshStats se true, recalcula os atributos logo após a troca
+     */
+    private void changeForm(PixelmonWrapper pokemon, String form, String messageKey, boolean refreshStats) {
+        if (pokemon.getForm().isForm(form)) {
+            return;
+        }
+
+        pokemon.setForm(form);
+        if (refreshStats) {
+            // Update stats so the new form's bonuses apply in this same turn
+            pokemon.bc.modifyStats(pokemon);
+        }
+        pokemon.bc.sendToAll(messageKey, pokemon.getNickname());
+    }
+
     public boolean canBeRoleplayed() { return false; }
     public boolean canBeReceived() { return false; }
     public boolean canBeEntrained() { return false; }
